While a repair runs, the dialog shows only the most recent status line. Each new message replaces the one before, so when a repair finishes or fails the user can no longer see which steps ran or how long they took. Asking for help then means retyping things from memory or digging through the log folder. The dialog should keep a readable, timestamped record of every step of the current run under the status line. The record should stay visible after the run ends, and the user should be able to copy it to the clipboard in one click.

Today the dialog has three places that show progress. The indeterminate or fractional progress bar shows how far along the repair is. The small `detail` label under it is filled from `UpdateDialog.describe(t)` for each tick. The `status` label receives every text that `UpdateService.repair` passes to its first callback. That callback is wired as `text -> Platform.runLater(() -> status.setText(text))`, so each message overwrites the previous one. When the worker ends, the success branch hides the progress bar and clears `detail`. The failure branch overwrites `status` with "Repair failed: " plus the exception message. Either way, the only status text left on screen is one line.

This is the real gap. A repair is a multi-step operation: it puts the mod back into profiles, clears Fabric's cache, downloads the mod build, and reinstalls the launcher when asked. If it fails halfway, the failure message says what broke but not what had already succeeded before it. The "Open the log" button helps only people who can navigate a log directory, and that log holds everything the launcher ever wrote, not just this run. The dialog itself already receives exactly the right information, one human-readable line per step, and then throws it away.

What I want is a read-only text area that collects every status line of the current run, each with a prefix showing the time since the run started. It should appear when a repair begins and be cleared at the start of each new run. It should stay on screen after success or failure. A "Copy details" button next to "Open the log" puts its contents on the clipboard. The `status` label keeps its current behaviour, so the prominent line still reads the same as before and the failure text "Repair failed: " plus the message is unchanged.

I considered pulling the lines out of the launcher log instead. But that log is shared with everything else, and I would have to guess where this run begins. Keeping the lines the dialog already receives is simpler and exact. I also considered turning `status` itself into a multi-line area. That would change how the headline message looks during a run and lose the distinction between "what is happening now" and "what has happened". A separate area below `status` keeps both.

Threading needs care. The status callback runs on the `velo-repair` worker thread, which is why it already wraps its UI change in `Platform.runLater`. I extend that same `runLater` body so it both sets `status` and appends to the record. That way every text area mutation happens on the FX thread, in the same order the messages arrived. The elapsed time is computed when the line is appended on the FX thread. That can lag the worker by a few milliseconds, which does not matter at second resolution.

For the start time I capture `System.nanoTime()` in a local inside the event filter, right before the worker is created. It is effectively final, so the nested lambdas in the worker can use it. `nanoTime` is the right clock here because the value is only ever subtracted from a later `nanoTime`. A wall-clock change during a long download cannot produce a negative or jumping elapsed time. Each run gets its own `started`, because the filter body executes anew on every click.

Formatting goes into one private static helper that takes the text area, the start and the text. It converts the elapsed nanoseconds to whole seconds and formats "[m:ss] text" with `Locale.ROOT`, so the digits never come out localized. It appends with a leading newline unless the area is empty, then scrolls to the bottom. For example, a status "Downloading the mod" arriving 7 seconds in becomes "[0:07] Downloading the mod", and one arriving after 75 seconds becomes "[1:15] …". Under the current code neither line survives the next message. Under the new code both remain, in order.

Beyond the forwarded status lines, the record gets a few entries of its own so it reads as a complete story. It opens with "Repair everything started." or "Repair mods started." depending on `selfUpdate`, which is already captured per loop pass. It ends with "Repair finished." on success, or "Repair failed: " plus the message on failure. When the launcher reports it was replaced, the worker posts "Launcher replaced, restarting." before its 800 ms pause, so that line is visible briefly before `Platform.exit`. In the failure entry of the record I fall back to the exception's class name when `getMessage()` is null. A copied record that says "Repair failed: null" is useless. I deliberately leave the `status` label text alone, so nothing visible there changes.

For the copy button, I want it to appear and disappear exactly when "Open the log" does, without adding a setter call next to each of the three places that toggle `openLog`. Binding its `visibleProperty` and `managedProperty` to `openLog`'s gives that for free. Placing both buttons in an `HBox` means the row itself must also take no space while hidden. An empty `HBox` that is still managed would add an extra 10-pixel gap in the `VBox` before any repair runs. So I bind the row's visible and managed properties to the same `openLog` properties. The layout before the first repair is then identical to today's. This needs an `HBox` import next to the existing `VBox` import.

The copy action builds a `ClipboardContent` with the text area's contents and sets it on the system clipboard. It then changes its own label to "Copied" as confirmation. I don't reuse `status` for that confirmation, because it would overwrite the final result the user is probably looking at. The label goes back to "Copy details" when a new run starts, in the same place where `openLog` is hidden "from a previous run".

The record area starts hidden and unmanaged, like the progress bar, so the dialog opens at its present size. It is non-editable, wraps text, asks for about six rows and is not focus-traversable. Tabbing through the dialog still lands on the buttons, and the area doesn't steal initial focus. It is made visible at the start of a run and is never hidden again within the dialog's lifetime. Seeing the last run's steps while deciding whether to retry is the point.

Edge cases. If `repair` throws before sending any status, the record still holds the start line and the failure line, which is more than today. A retry after failure clears the record first, so lines from two runs never mix. The copy button is only shown after a run ends, so it never copies a half-written record while lines are still arriving. `SettingsView` opens the dialog with `RepairDialog.show(owner)`, and that signature and its blocking `showAndWait` behaviour stay as they are.

Comments need small updates. The header comment should mention the step record and the copy button. The comment in the success branch should mention the closing entry. The "Open the log" comment should note that "Copy details" follows it.

For a test, I would pin down the helper's formatting: an elapsed 0 s gives "[0:00] ", 59 s gives "[0:59] ", 60 s gives "[1:00] ", and the second line is preceded by exactly one newline. In the FX test harness, I would drive a fake repair that sends two statuses and then throws with a null message. The record should then read start, both statuses and "Repair failed: " plus the class name, while `status` still shows "Repair failed: null" as before. The copy row should take no layout space before the first run.

@@ -4,10 +4,13 @@
  * thread does the work, and status text and progress ticks are posted back to the FX thread
  * through Platform.runLater. If repair reports that the launcher was replaced, the app exits after
  * a short pause. Otherwise Close and "Open the log" return, and a failure also re-enables both
- * repair buttons so the user can try again.
+ * repair buttons so the user can try again. Every status line of the current run is also kept,
+ * with the time since the run began, in a read-only list that stays on screen after the run ends
+ * and that "Copy details" puts on the clipboard.
  */
 package net.bravovan.launcher.ui;
 
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
 /**
@@ -36,6 +39,13 @@
         summary.setWrapText(true); summary.setPrefWidth(460);
         javafx.scene.control.Label status = new javafx.scene.control.Label();
         status.setWrapText(true);
+        // Every status line of the current run, each prefixed with the time since it began, so
+        // earlier steps stay readable after the status label has moved on. Hidden and unmanaged
+        // until a repair starts, and cleared at the start of each run.
+        javafx.scene.control.TextArea steps = new javafx.scene.control.TextArea();
+        steps.setEditable(false); steps.setWrapText(true); steps.setPrefRowCount(6);
+        steps.setFocusTraversable(false);
+        steps.setVisible(false); steps.setManaged(false);
         // The fine line under the progress bar - what it is doing now.
         javafx.scene.control.Label detail = new javafx.scene.control.Label();
         detail.getStyleClass().add("version-tag");
@@ -61,7 +71,23 @@
             } catch (Exception ex) { status.setText("The log is at " + net.bravovan.launcher.launch.UpdateService.logFile()); }
         });
 
-        VBox body = new VBox(10, summary, progress, detail, status, openLog);
+        // "Copy details" puts the recorded steps on the clipboard, for pasting into a message when
+        // asking for help. Its visibility is bound to "Open the log", so both come and go together.
+        javafx.scene.control.Button copyDetails = new javafx.scene.control.Button("Copy details");
+        copyDetails.visibleProperty().bind(openLog.visibleProperty());
+        copyDetails.managedProperty().bind(openLog.managedProperty());
+        copyDetails.setOnAction(e -> {
+            javafx.scene.input.ClipboardContent content = new javafx.scene.input.ClipboardContent();
+            content.putString(steps.getText());
+            javafx.scene.input.Clipboard.getSystemClipboard().setContent(content);
+            copyDetails.setText("Copied");
+        });
+        // The row follows the same binding, so it takes no space while both buttons are hidden.
+        HBox actions = new HBox(8, openLog, copyDetails);
+        actions.visibleProperty().bind(openLog.visibleProperty());
+        actions.managedProperty().bind(openLog.managedProperty());
+
+        VBox body = new VBox(10, summary, progress, detail, status, steps, actions);
         body.setPadding(new javafx.geometry.Insets(4, 0, 0, 0));
         dialog.getDialogPane().setContent(body);
 
@@ -98,12 +124,20 @@
                 repairModsButton.setDisable(true); repairAllButton.setDisable(true); closeButton.setDisable(true);
                 progress.setVisible(true); progress.setManaged(true); progress.setProgress(-1); // starts undetermined
                 openLog.setVisible(false); openLog.setManaged(false); // hide it from a previous run
+                copyDetails.setText("Copy details");
+                // A new run starts a fresh record, so lines from an earlier attempt never mix in.
+                steps.clear(); steps.setVisible(true); steps.setManaged(true);
+                long started = System.nanoTime();
+                appendStep(steps, started, selfUpdate ? "Repair everything started." : "Repair mods started.");
                 Thread worker = new Thread(() -> {
                     try {
                         // Both callbacks are invoked on the worker thread, so each one wraps its
                         // UI change in runLater.
                         boolean launcherUpdated = net.bravovan.launcher.launch.UpdateService.repair(selfUpdate,
-                                text -> javafx.application.Platform.runLater(() -> status.setText(text)),
+                                text -> javafx.application.Platform.runLater(() -> {
+                                    status.setText(text);
+                                    appendStep(steps, started, text);
+                                }),
                                 t -> javafx.application.Platform.runLater(() -> {
                                     // Any negative fraction becomes -1, the ProgressBar's
                                     // indeterminate value. For example, 0.4 fills 40% of the bar,
@@ -114,6 +148,8 @@
                         if (launcherUpdated) {
                             // Launcher is being replaced - give the last status a
                             // moment before closing.
+                            javafx.application.Platform.runLater(
+                                    () -> appendStep(steps, started, "Launcher replaced, restarting."));
                             Thread.sleep(800);
                             javafx.application.Platform.runLater(() -> {
                                 javafx.application.Platform.exit();
@@ -124,8 +160,9 @@
                         } else {
                             javafx.application.Platform.runLater(() -> {
                                 // On success only Close is re-enabled, and both repair buttons
-                                // stay disabled.
+                                // stay disabled. The record gets a closing line and stays visible.
                                 progress.setVisible(false); progress.setManaged(false); detail.setText("");
+                                appendStep(steps, started, "Repair finished.");
                                 closeButton.setDisable(false);
                                 openLog.setVisible(true); openLog.setManaged(true);
                             });
@@ -135,6 +172,10 @@
                         javafx.application.Platform.runLater(() -> {
                             progress.setVisible(false); progress.setManaged(false);
                             status.setText("Repair failed: " + e.getMessage());
+                            // The record names the exception type when there is no message, so a
+                            // copied record never ends in a bare "null".
+                            appendStep(steps, started, "Repair failed: "
+                                    + (e.getMessage() != null ? e.getMessage() : e.getClass().getName()));
                             // After a failure all three buttons come back, so the same dialog can
                             // retry either repair.
                             repairModsButton.setDisable(false); repairAllButton.setDisable(false); closeButton.setDisable(false);
@@ -149,4 +190,16 @@
         }
         dialog.showAndWait();
     }
+
+    /**
+     * Adds one line to the step record, prefixed with the minutes and seconds since the run
+     * began, for example "[0:07] " seven seconds in or "[1:15] " after 75 seconds. Must be called
+     * on the FX thread.
+     */
+    private static void appendStep(javafx.scene.control.TextArea steps, long started, String text) {
+        long seconds = java.util.concurrent.TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - started);
+        String line = String.format(java.util.Locale.ROOT, "[%d:%02d] %s", seconds / 60, seconds % 60, text);
+        steps.appendText(steps.getLength() == 0 ? line : "\n" + line);
+        steps.setScrollTop(Double.MAX_VALUE);
+    }
 }
